Every payload that carries consent gets the full consent string and the full additional consent string, because the only conversion from the domain object copies both. These two strings grow with the number of vendors, yet some payloads, such as error details or batched events, may only need the short signals: the flags, whether GDPR applies and the US privacy string. Callers should be able to ask for consent data without the two long strings, either when converting or from data already converted. Existing conversions must keep producing exactly what they produce now.

Today fromDomain hands everything it finds to the constructor: tcString becomes the consent string, usPrivacy becomes the US privacy string, and additionalConsent goes in last. No choice is offered. Whoever wants the flags also gets the two vendor-driven strings, and since both fields are final, nobody can take them out of an object once it exists.

The two strings differ from the rest of the data in one respect that matters here. A TC string encodes choices per vendor and purpose, and the additional consent string lists provider ids, so both can grow long. The flags, the GDPR value and the US privacy string have a small, fixed size. I know that the tracking batch converts the consent of each event and that the error payload takes a ConsentDTO, so the same long text can travel repeatedly.

The line I draw is therefore by kind of content, not by Java type. Dropping every String would be easier to describe, but it would also lose usPrivacyString, which is only a few characters and is a signal in its own right. I call the two long ones vendor strings and keep usPrivacyString in the lighter form. The name has to be explained once in the documentation, since a reader could otherwise assume that all three strings go.

Shortening the strings to some maximum length is another idea, and I reject it. A cut TC string is no longer a valid one, and a receiver that tries to parse it would fail or misread it. Either the whole value is there or it is null. Null is already a legal value for both fields, so the lighter form needs no new state and no new JSON key.

I put the rule in an instance method, withoutVendorStrings, because a payload that receives a finished ConsentDTO has no Consent at hand to convert again. The mapper then gets fromDomainWithoutVendorStrings, which calls fromDomain and applies that method. The list of what is left out lives in one place only. The cost is one short-lived extra object when strings are present, which is negligible next to serialising them.

A boolean parameter on fromDomain would also work, but a bare true or false at the call site says little, and an overload of an existing name could make a method reference to it ambiguous. A separate name avoids both. fromDomain keeps its body, so the initialization requests and the other places that call it get the same object contents as before.

Take a consent with gdprApplies 1, tcString "CPabc", usPrivacy "1YNN" and additionalConsent "1~2.5". Under the present lines, the only result carries all four values, with "CPabc" under consent_string and "1~2.5" under additional_consent_string. With the new mapper method the result still has gdprApplies 1 and usPrivacyString "1YNN", while consentString and additionalConsentString are null. Gson leaves null fields out by default, so those two keys disappear from the JSON unless the instance in use is set to write nulls, which still has to be checked.

The second case is a consent whose tcString and additionalConsent are both null, with usPrivacy "1YNN". fromDomain gives an object with the two fields null, and withoutVendorStrings returns that same object, because there is nothing to take out. Returning this is harmless, as the method never alters the object it is called on. If only one of the two is null, the condition is false and a new object is built with both null, so a lone additional consent string does not slip through.

One loss of information deserves to be written down. In the lighter form, a null consent string no longer means that the CMP gave none; it may simply have been left out. I could add a marker to the JSON, but that would put a key on the wire that the server probably does not know. I prefer to state the ambiguity on both fields, so that anyone picking the lighter form for a payload decides knowingly. Requests where the server must judge consent should stay with fromDomain.

Several comments need to follow. The one on MAPPER speaks of fromDomain alone, and the mapper now has two static methods for which the same holds. The warning above the constructor names fromDomain as the one dependent on parameter order, and withoutVendorStrings now depends on it too: its two null arguments sit in the fourth and seventh positions, and moving one onto usPrivacyString would compile without complaint. The header should mention the lighter form as well. As for its input, the new mapper method demands whatever fromDomain demands, since it calls it first.

A test should pin down the positions above all: give every field a distinct value, call withoutVendorStrings, serialise with a plain Gson, and check that exactly consent_string and additional_consent_string are gone and all else is equal. It should also serialise the source object afterwards, to show that it still holds both strings. Further cases are only one of the two strings set, neither set with the same instance returned, and the mapper route giving the same JSON as fromDomain followed by the instance method.

@@ -2,6 +2,8 @@
  * Carries a user's consent and privacy signals to JSON: user-consent and do-not-sell flags,
  * whether GDPR applies, consent strings and a child-directed flag, all nullable. ConsentMapper
  * builds it from a Consent domain object, and MAPPER gives a shared instance of that mapper.
+ * A lighter form leaves out the two vendor strings (the consent string and the additional consent
+ * string), for payloads that only need the short signals.
  */
 package com.drabenex.xmediator.core.infrastructure.dto;
 
@@ -15,8 +17,8 @@
 public final class ConsentDTO {
 
     /**
-     * fromDomain is static and the mapper has no fields, so calls through MAPPER and through the
-     * class name behave the same.
+     * The mapping methods are static and the mapper has no fields, so calls through MAPPER and
+     * through the class name behave the same.
      */
     @NotNull
     public static final ConsentMapper MAPPER = new ConsentMapper();
@@ -36,6 +38,10 @@
     @Nullable
     private final Integer gdprApplies;
 
+    /**
+     * Null when the CMP gave no string, and also in the form made by withoutVendorStrings. The
+     * JSON does not tell the two cases apart.
+     */
     @SerializedName("consent_string")
     @Nullable
     private final String consentString;
@@ -48,13 +54,17 @@
     @Nullable
     private final Boolean isChildDirected;
 
+    /**
+     * Left out by withoutVendorStrings together with consentString, so null is ambiguous here in
+     * the same way.
+     */
     @SerializedName("additional_consent_string")
     @Nullable
     private final String additionalConsentString;
 
     /**
-     * fromDomain depends on this parameter order. Swapping two of the String parameters would
-     * mislabel the consent strings without any compile error.
+     * fromDomain and withoutVendorStrings depend on this parameter order. Swapping two of the
+     * String parameters would mislabel the consent strings without any compile error.
      */
     public ConsentDTO(
             @Nullable Boolean hasUserConsent,
@@ -72,6 +82,29 @@
         this.usPrivacyString = usPrivacyString;
         this.isChildDirected = isChildDirected;
         this.additionalConsentString = additionalConsentString;
+    }
+
+    /**
+     * Gives the same signals without consentString and additionalConsentString, the two strings
+     * that grow with the number of vendors. usPrivacyString is short and is kept.
+     *
+     * This object is not changed. It is returned as it is when it has neither string.
+     */
+    @NotNull
+    public ConsentDTO withoutVendorStrings() {
+        if (consentString == null && additionalConsentString == null) {
+            return this;
+        }
+        // The strings are dropped whole: a shortened consent string would not be valid.
+        return new ConsentDTO(
+                hasUserConsent,
+                doNotSell,
+                gdprApplies,
+                null,
+                usPrivacyString,
+                isChildDirected,
+                null
+        );
     }
 
     /**
@@ -97,5 +130,15 @@
                     consent.cmpConsent.additionalConsent
             );
         }
+
+        /**
+         * Like fromDomain, with the same demands on its argument, but the result carries neither
+         * the consent string nor the additional consent string. Use fromDomain wherever the
+         * receiver has to evaluate those strings.
+         */
+        @NotNull
+        public static ConsentDTO fromDomainWithoutVendorStrings(@NotNull Consent consent) {
+            return fromDomain(consent).withoutVendorStrings();
+        }
     }
 }
